A meter with no previous recharge or balance can carry that history as blank text instead of no value at all. The reading then hands the blank text on as if it were a real previous amount, date or balance. The meter screen shows its "--" placeholder only when the value is null, so it leaves an empty gap instead. The previous recharge amount, previous recharge date and previous balance should read as null whenever they hold nothing but whitespace. Real text must come back exactly as it was given, and the reading's other values must behave as before.

The three getters for the previous recharge and balance each return their field exactly as it stands. That is fine when the field holds real text or null, but a string has a third state: present and empty. The header comment says that most values here are strings, and that the last* fields hold the previous recharge and balance beside the new ones. A meter read for the first time has no such history, and for a string field that absence can arrive either as null or as blank text.

The meter screen cares about the difference. It compares getLastRechargeDate, getLastSurplus and getLastRechargeAmount with null and puts "--" in place of a null, otherwise showing the text as it comes. So "nothing there" already has an agreed meaning in this program, and that meaning is null. Blank text slips past the comparison and is shown as an empty space, which a user cannot tell from a field that failed to load.

Take a new meter whose lastSurplus is the empty string. Today getLastSurplus returns the empty string, the comparison with null is false, and the screen sets an empty text. With the getter treating blank as missing, the same field gives null, the comparison is true, and the screen sets "--". If lastRechargeAmount is three spaces, today those three spaces come back, and afterwards null does.

Now take a meter with a real history, where lastRechargeDate is "2020-05-01" and lastSurplus is "35.20". Both come back character for character before and after. I also want text such as " 120.50 " to keep its surrounding spaces, because tidying real values is a different job and would alter what a caller receives for data that is not blank. The rule therefore answers only one question, whether there is any visible character at all, and returns the given string untouched when there is.

The obvious alternative is to fix the screen by testing for blank there. That would need the same test in three expressions, and any other reader of these values would have to remember it too. The reading is the one place every consumer goes through, and whether a previous recharge exists is a fact about the reading, not about one layout. Correcting it here makes the null comparison that is already in use sufficient.

Within the reading I could clean the value on the way in or on the way out. Objects like this are probably filled from a server reply, and some JSON libraries write fields directly without calling setters. A check in the setters would then never run, and the problem would remain for exactly the data most likely to have it. A check in the getters works however the field was filled. It also leaves the stored text alone, so anything that reads the fields directly still finds what arrived.

For the test itself, trim followed by isEmpty would be shorter, but trim only removes characters up to the ordinary space. The full-width space U+3000 is easily typed with a Chinese input method, and the screen's labels are in Chinese, so a value made of that character is conceivable. Character.isWhitespace recognises it. A small private static method walks the characters, returns the text at the first one that is not whitespace, and returns null if it finds none. An empty string never enters the loop, so it falls through to null without a case of its own. A no-break space does not count as whitespace for that method and would still be returned, which I accept.

I limit this to the three last* values. They are the ones with an agreed reading for null, and a meter can legitimately lack all of them. For the other strings I have no evidence that blank and missing should be the same, and turning a blank remark into null, for instance, would change a result that nobody needs changed. The helper stays private so that it does not become part of what the type offers.

One consequence deserves care. A caller that parses one of these strings without checking gets a NumberFormatException from Double.parseDouble on blank text today, and would get a NullPointerException once blank reads as null. Such a caller already had to cope with null, since the field can be null now, so no new state appears, but the exception for blank input does differ. I put a reminder to check for null in the comment on lastSurplus, where conversion is already discussed.

The other consequence concerns sending the reading back. If it is turned into JSON through its getters, a blank previous value would go out as null or be left out, while a library that works on fields would still send the blank. I expect the server to ignore the previous values on submission, because they describe what it already knows, but that still has to be checked before release.

Some comments have to follow. The header says the type has no logic, which stops being true, so it should state which getters do more than return a field and that the rest stay plain. The three fields should say that they may hold blank text and that the getter is the way to read them, otherwise someone adding a method inside the type could use the raw field and bring the gap back.

A test should set each of the three values to null, to the empty string, to ordinary spaces, to a tab and to a full-width space, and expect null every time. It should then set "0", "35.20" and " 120.50 " and expect the identical text. The "0" case matters most, because a previous balance of zero is a real balance and must never be taken for a missing one. A last check that a blank remark still comes back blank would pin the limit of the rule.

@@ -1,8 +1,10 @@
 /*
- * Holds one electricity meter reading and its account as plain fields with getters and setters and
- * no logic. Most values, numbers and dates alike, are strings. Only surplus and rechargeAmount are
- * Double, so they can be null when unset. The last* fields hold the previous recharge and balance
- * beside the new ones.
+ * Holds one electricity meter reading and its account as fields with getters and setters. Most
+ * values, numbers and dates alike, are strings. Only surplus and rechargeAmount are Double, so they
+ * can be null when unset. The last* fields hold the previous recharge and balance beside the new
+ * ones. A meter without such a history can carry blank text there; the getters of those three
+ * fields report it as null, so that blank and missing read alike. Every other getter and all
+ * setters are plain.
  */
 package com.fenvetro.hop.system.duty.bean;
 
@@ -31,11 +33,20 @@
      * A string like the other dates; this type does not compute it from surplus or average.
      */
     private String runOutDate;
+    /**
+     * May hold blank text when the meter has no previous recharge; read it through
+     * getLastRechargeAmount, which reports blank as null.
+     */
     private String lastRechargeAmount;
+    /**
+     * May hold blank text when the meter has no previous recharge; read it through
+     * getLastRechargeDate, which reports blank as null.
+     */
     private String lastRechargeDate;
     /**
      * lastSurplus is a string while surplus is a Double, so comparing them needs a conversion
-     * first.
+     * first. It may hold blank text when there is no previous balance; read it through
+     * getLastSurplus, which reports blank as null, and check for null before converting.
      */
     private String lastSurplus;
     /**
@@ -142,24 +153,36 @@
         this.runOutDate = runOutDate;
     }
 
+    /**
+     * Returns the amount of the previous recharge exactly as it was given, or null when there is
+     * none. Blank text counts as none; "0" is a real amount and is returned.
+     */
     public String getLastRechargeAmount() {
-        return lastRechargeAmount;
+        return nullIfBlank(lastRechargeAmount);
     }
 
     public void setLastRechargeAmount(String lastRechargeAmount) {
         this.lastRechargeAmount = lastRechargeAmount;
     }
 
+    /**
+     * Returns the date of the previous recharge exactly as it was given, or null when there is
+     * none. Blank text counts as none.
+     */
     public String getLastRechargeDate() {
-        return lastRechargeDate;
+        return nullIfBlank(lastRechargeDate);
     }
 
     public void setLastRechargeDate(String lastRechargeDate) {
         this.lastRechargeDate = lastRechargeDate;
     }
 
+    /**
+     * Returns the previous balance exactly as it was given, or null when there is none. Blank text
+     * counts as none; "0" is a real balance and is returned.
+     */
     public String getLastSurplus() {
-        return lastSurplus;
+        return nullIfBlank(lastSurplus);
     }
 
     public void setLastSurplus(String lastSurplus) {
@@ -208,4 +231,21 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, and otherwise the same text
+     * untouched, surrounding spaces included. Character.isWhitespace also covers the full-width
+     * space, which String.trim leaves in place.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
